A burst of sign-in prompts currently turns into a pile of them. When several requests come back with the expired-session code together, or several gated actions fire at once, every call shows its own toast and opens its own LoginActivity or posts its own DismissEvent. The user gets stacked login screens and repeated "login expired" messages, and the session may be dropped several times. A burst like that should give one message and one login screen. A gated action that is refused should still report false to its caller.

Today `checkLogin` shows the "log in first" toast and calls `openLogin` every time the user is signed out. The signed-out branch of `checkLoginValid` with `gotoLogin` does the same. `gotoLogoutLogin` posts a fresh runnable to `mainHandler` on every call. That runnable shows "login expired", then posts a `DismissEvent` if the home screen is subscribed, or deletes the auth info and opens LoginActivity. Nothing remembers that a prompt or a sign-out is already under way, so each call repeats the whole sequence.

The repeats are easy to trigger. `PublishService` calls `gotoLogoutLogin` with the application context, probably once per failing upload, and a publish can carry more than one request. The two request codes 45 and 46 in `BaseFragment` each run `checkLoginValid(getContext(), true)`. Several server responses can carry code 20002 together.

Take three expired-session calls within 300 ms. Today three runnables run. The user sees three "login expired" toasts, and the home screen gets three `DismissEvent`s. With no subscriber, `deleteAuthInfo` runs three times and three LoginActivity instances start. The context is the application, not an Activity, so every intent gets `FLAG_ACTIVITY_NEW_TASK`. A double tap 400 ms apart on a gated action in `LeftView` or `MainActivity` likewise gives two toasts and two login screens.

I want one sign-out per expiry, and one prompt per burst of signed-out checks. For the sign-out I use an `AtomicBoolean` that marks a handling as pending. It is claimed with `compareAndSet(false, true)` before posting, so a second call on another thread cannot also post. The flag alone is not enough. Once the runnable has run in the `DismissEvent` path, the home screen probably clears the session a little later, and responses still in flight would start the sequence again. So the runnable records when it finished, in a `finally` so the flag is always released, and calls within a quiet window after that are ignored as well. Inside `finally` the timestamp is written before the flag is cleared. A caller that arrives right after the clear therefore already sees the fresh timestamp and returns.

For `checkLogin` and the signed-out branch of `checkLoginValid`, the toast and `openLogin` move into one private helper. The helper skips both when a prompt ran within the same window. The expiry runnable also stamps the prompt time. A `checkLogin` that follows an expiry straight away then does not add a second toast and login screen on top of the one the sign-out opens, or probably opens through the home screen. I chose a time window over a flag cleared by LoginActivity because this class has no reliable signal for when that screen closes. `DismissEvent` stands for logout, reset and login alike, so it cannot tell me. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That only helps when LoginActivity is already on top when the second intent lands, it does nothing for the toasts, and it would change how LoginActivity receives intents. So I leave `openLogin` as it is.

Times come from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot open or close the window. Both timestamps start at minus the window, so the very first call is never swallowed, even shortly after boot. I set the window, `PROMPT_QUIET_MS`, to 2000 ms. That covers a double tap and a cluster of responses, and it is short enough that a deliberate retry soon after still gets a prompt.

With the new lines, the three expiry calls give one runnable. The second and third find the flag taken, or fall inside the window, and only log through `KLog`. So the user sees one toast, the home screen gets one `DismissEvent` or the session is deleted once, and one LoginActivity starts. A fourth call 1500 ms after the handling finished is ignored. One at 2500 ms is handled again, which is right if the user has signed in since and the new session has expired too. The double tap 400 ms apart gives one toast and one login screen. Both calls still return false.

Return values do not change. `checkLogin` still returns true only when `UserUtils.isLogin()` holds. `checkLoginValid` still returns false for a missing or expired session whether or not anything was shown. So `S3Uploader` and `TSEditActivity` behave as before apart from the prompt. The one visible difference is a trade-off. A user who backs out of LoginActivity and repeats the gated action within two seconds gets a false result with no toast. I accept that, because the login screen was on view a moment earlier. `gotoLogoutLogin` stays safe to call from any thread. Its claim is atomic, and the runnable still does all its work on the main looper. The prompt helper's timestamp is a `volatile` long. Two calls on different threads at the same instant could in principle both prompt, but that is no worse than today. The doc comments of `checkLogin` and `gotoLogoutLogin` now state the coalescing.

A test should post several `gotoLogoutLogin` calls before the main looper runs and check that exactly one toast and one `DismissEvent` result. It should then advance the clock past 2000 ms and check that one more call is handled. It should also check that two `checkLogin` calls within the window start LoginActivity once and both return false. Finally, it should confirm that the very first call after process start is never suppressed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravetra.fine.utils.klog.KLog;
 import com.telvibex.tmt.activity.LoginActivity;
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sign-in gates for actions that need a user: search, album, report, saving a draft, uploads and
  * the follow feed.
@@ -24,16 +27,22 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Sign-in prompts and expiry handling repeated within this many milliseconds are folded into one. */
+    private static final long PROMPT_QUIET_MS = 2000L;
+
+    private static final AtomicBoolean logoutPending = new AtomicBoolean(false);
+    private static volatile long lastLogoutAt = -PROMPT_QUIET_MS;
+    private static volatile long lastPromptAt = -PROMPT_QUIET_MS;
+
     /**
      * True when a user is signed in. Otherwise shows "log in first", opens LoginActivity and
-     * returns false.
+     * returns false; the prompt is skipped when one was shown within PROMPT_QUIET_MS.
      */
     public static boolean checkLogin(Context context) {
         if (UserUtils.isLogin()) {
             return true;
         }
-        ToastUtils.showMessage(context, R.string.bbclip_login_first);
-        openLogin(context);
+        promptLogin(context);
         return false;
     }
 
@@ -45,8 +54,7 @@
     public static boolean checkLoginValid(Context context, boolean gotoLogin) {
         if (!UserUtils.isLogin()) {
             if (gotoLogin) {
-                ToastUtils.showMessage(context, R.string.bbclip_login_first);
-                openLogin(context);
+                promptLogin(context);
             }
             return false;
         }
@@ -65,23 +73,51 @@
      * The session has expired (server code 20002, or the stored expiry passed): shows "login
      * expired", then signs out and opens LoginActivity. While the home screen is alive it does
      * this itself on DismissEvent (server logout, screen reset, login); otherwise the session is
-     * dropped here. Safe to call from any thread.
+     * dropped here. Calls made while one is pending, or within PROMPT_QUIET_MS after it ran, are
+     * ignored, so a burst of expired responses gives one message and one login screen. Safe to
+     * call from any thread.
      */
     public static void gotoLogoutLogin(final Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutAt < PROMPT_QUIET_MS || !logoutPending.compareAndSet(false, true)) {
+            KLog.i("LoginChecker", "session expiry already being handled");
+            return;
+        }
         final Context appContext = context.getApplicationContext();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showMessage(appContext, R.string.toast_login_expired);
-                EventBus bus = EventBus.getDefault();
-                if (bus.hasSubscriberForEvent(DismissEvent.class)) {
-                    bus.post(new DismissEvent());
-                } else {
-                    UserUtils.deleteAuthInfo();
-                    openLogin(appContext);
+                try {
+                    ToastUtils.showMessage(appContext, R.string.toast_login_expired);
+                    EventBus bus = EventBus.getDefault();
+                    if (bus.hasSubscriberForEvent(DismissEvent.class)) {
+                        bus.post(new DismissEvent());
+                    } else {
+                        UserUtils.deleteAuthInfo();
+                        openLogin(appContext);
+                    }
+                } finally {
+                    lastLogoutAt = SystemClock.elapsedRealtime();
+                    lastPromptAt = lastLogoutAt;
+                    logoutPending.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows "log in first" and opens LoginActivity, unless a prompt or an expiry sign-out happened
+     * within PROMPT_QUIET_MS; a double tap or several gated actions at once give one screen.
+     */
+    private static void promptLogin(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPromptAt < PROMPT_QUIET_MS) {
+            KLog.i("LoginChecker", "login prompt already shown " + (now - lastPromptAt) + " ms ago");
+            return;
+        }
+        lastPromptAt = now;
+        ToastUtils.showMessage(context, R.string.bbclip_login_first);
+        openLogin(context);
     }
 
     private static void openLogin(Context context) {
